When a statistics post fails, the same payload is sent again at once, up to two more times. A short network loss therefore uses up every attempt almost immediately and the report is lost. Meanwhile a newer report has to wait behind the failing one, although newer payloads are meant to go first.

Failed reports should be tried again after a pause that grows with each failure, still three attempts in all, and anything reported in the meantime should go ahead of them. Nothing is posted during a pause. The backlog must stay bounded at 50 reports, giving up the oldest.

The failure branch in `onResult` calls `send(data, retry + 1)` straight away while `retry <= 1`. The only thing separating the attempts is the time a request takes to fail. When the device has no connection that is probably very short, so the three attempts all land in the same outage and the payload is removed. The retry exists to survive passing trouble, and without any wait it mostly cannot.

The second problem sits in the same branch. `report` puts a new payload at index 0 so that it overtakes older waiting ones, but a retry calls `send` directly and never looks at the queue. Take A in flight and B reported meanwhile, so the list is [B, A]. If A fails with `retry` 0, A goes out again with 1, then with 2, and only after that third failure is A removed and B sent. B waits through every post of A.

Both come from the retry count living in a parameter of `send`. It exists only as long as the chain of calls does, so a payload cannot step aside and come back later. I want the count to travel with the payload in the queue, which means a small holder with the JSON and its number of failures. `sendNext` can then stay the single place that chooses what goes out, always the front entry, whether that entry is fresh or has failed before.

With that in place, a failure raises the count and leaves the entry where it is. Below three failures the reporter pauses and then calls `sendNext`; at three it removes the entry and moves on at once, as it does today. The pause is 2000 ms shifted left by failures minus one, so 2000 ms after the first failure and 4000 ms after the second. In the A and B example, A fails once, the reporter waits 2000 ms and B goes out. If B succeeds, A gets its second attempt directly after. If that fails as well, the third attempt follows 4000 ms later at the earliest.

I considered pausing only the failed payload and letting the others continue. A failure is more likely to mean the network or server is down than that one payload is bad, so posting the rest immediately would just burn their attempts too. One pause for the whole reporter is simpler and fits a class that sends one post at a time. The cost is that a single payload the server always refuses can hold the others back for 6000 ms of pauses in total, which I accept for statistics.

The pause needs its own flag beside `requesting`. `requesting` is cleared as soon as a result arrives, before the failure is handled, and I want to keep that. If `sendNext` checked only that flag, a `report` call during the wait would start a post immediately. With `paused` checked as well, the new payload just takes the front and goes out when the wait ends.

Slower retries have a consequence: during a long outage the queue drains much more slowly than now, and nothing limits it. If a report comes in every two seconds while each one can take 6000 ms of pauses before it is given up, the list only grows. So `report` drops the last entry once there are more than 50, and the last entry is always the oldest because insertion is at index 0. That entry may be the one in flight. Its post still finishes, removing it again on success does nothing, and on failure it simply is not found in the queue any more, so it gets no further attempt.

For the wait I use a `Handler` on the main looper, which is plain platform code and needs no thread of its own. The fields here have no locking, so this relies on the engine delivering its callbacks on the main thread and on `report` being called there. That is probably the case, but it should be checked. The manager that owns the reporter only constructs it and calls `report` with a JSON object, and both of those keep working as they are.

A test with a fake engine and a controlled looper should pin down that no post happens before 2000 ms after a first failure or 4000 ms after a second, and that a third failure removes the payload and sends the next one without waiting. It should also check that B overtakes a failed A, that `report` during a pause posts nothing until the pause ends, and that the 51st waiting payload pushes out the oldest.

@@ -1,12 +1,15 @@
 /*
  * Posts statistics payloads to the report endpoint under baseUrl one at a time from a pending
  * queue. report puts the newest payload at the front and calls sendNext, which sends the front
- * entry unless a request is in flight; each result removes that payload, after retries on failure,
- * and moves on to the next.
+ * entry unless a request is in flight or a pause is running. A delivered payload is removed; a
+ * failed one keeps its place and is tried again after a growing pause, behind anything reported
+ * meanwhile, until its attempts run out. Past MAX_PENDING the oldest payload is dropped.
  */
 package com.obvalia.network.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalia.network.BoreeUtils;
 import com.obvalia.network.HttpEngine;
@@ -17,11 +20,32 @@
 import org.json.JSONObject;
 
 public class StatisticsReporter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING = 50;
+    /**
+     * Pause after a payload's first failure; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static class PendingReport {
+        final JSONObject data;
+        int failures = 0;
+
+        PendingReport(JSONObject data) {
+            this.data = data;
+        }
+    }
+
     private HttpEngine engine;
     private String baseUrl;
-    private ArrayList<JSONObject> pending = new ArrayList<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private ArrayList<PendingReport> pending = new ArrayList<>();
     /**
-     * Set while a post or its retries are outstanding, so sendNext starts no second request.
+     * Set between a failed post and the next attempt, so sendNext starts nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set while a post is outstanding, so sendNext starts no second request.
      */
     private boolean requesting = false;
 
@@ -30,7 +54,8 @@
         this.baseUrl = baseUrl;
     }
 
-    private void send(JSONObject data, int retry) {
+    private void send(PendingReport entry) {
+        JSONObject data = entry.data;
         requesting = true;
         engine.postAsync(baseUrl + "/rtc/multi/room/report/statistics", data, new HttpEngine.HttpRequest.Callback() {
             @Override
@@ -42,15 +67,16 @@
                 }
                 requesting = false;
                 if (result.success) {
-                    pending.remove(data);
+                    pending.remove(entry);
                     sendNext();
                 } else {
                     BoreeUtils.reportGetFailure("StatisticsReporter_reportStatisticsReportEntity", result);
-                    // retry a failed report up to two more times before dropping it
-                    if (retry <= 1) {
-                        send(data, retry + 1);
+                    // a failed report stays queued for up to two more attempts before it is dropped
+                    entry.failures++;
+                    if (entry.failures < MAX_ATTEMPTS) {
+                        pauseAfterFailure(entry.failures);
                     } else {
-                        pending.remove(data);
+                        pending.remove(entry);
                         sendNext();
                     }
 
@@ -59,17 +85,28 @@
         });
     }
 
+    private void pauseAfterFailure(int failures) {
+        paused = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                sendNext();
+            }
+        }, RETRY_DELAY_MS << (failures - 1));
+    }
+
     private void sendNext() {
-        if (requesting) return;
+        if (requesting || paused) return;
         if (pending.isEmpty()) return;
-        JSONObject post = pending.get(0);
-        send(post, 0);
+        send(pending.get(0));
     }
 
     public void report(JSONObject entity) {
-        // With A in flight, report(B) gives [B, A]; when A completes it is removed and B is sent
-        // next, so newer payloads go ahead of older waiting ones.
-        pending.add(0, entity);
+        // With A in flight, report(B) gives [B, A]; B is sent next whether A succeeds or fails, so
+        // newer payloads go ahead of older waiting ones. The last entry is always the oldest.
+        pending.add(0, new PendingReport(entity));
+        if (pending.size() > MAX_PENDING) pending.remove(pending.size() - 1);
         sendNext();
     }
 }
